The voice test only checks the check mark before a choice is made. It never checks that tapping another voice moves the mark to that row. It also never checks that reopening the voice page still marks the chosen voice. Either fault would slip through today.

In chosenVoiceIsSentToTheSpeakerAndShownOnBack, the test first asserts that row 0 of rv_tts_list shows iv_select as VISIBLE and row 1 shows it as GONE. It then taps row 1 and waits for the speaker's state to read "gdgm". After going back, it checks that tv_tts_type reads "沉稳男声". So it proves that the choice reaches the speaker and the settings label. It proves nothing about the list after the tap. A page that sends the right code but leaves the mark on row 0, or marks both rows, passes. So does a page that reopens with the old voice marked.

I want a small helper that walks every row of the voice list and returns the position of the row whose iv_select is VISIBLE. It fails the test if more than one row is marked, and gives -1 if none is. A helper is better than repeating the pair of per-row asserts. The number of voices is not fixed in the test, and "exactly one marked, and it is this one" is the real property to pin down. I keep the two existing per-row asserts as they are, so no current check becomes looser. The helper only backs the new checks. It loops over the adapter's getItemCount() and uses the same row(list, i) accessor that the file already uses.

The helper has two new uses. The first comes right after the speaker reports "gdgm": the voice page is still open and must now mark row 1 only. The second comes after the label shows "沉稳男声": the test taps layout_tts_type again, waits for rv_tts_list to exist, and expects row 1 to be marked. Before the tap, the list gives 0 and the existing asserts hold. After tapping row 1, the present code checks nothing about the marks. With the change, the helper must return 1, both on the open page and on the reopened one.

The reopened page is left open at the end of the test. No later step depends on it, because each test builds its own activity through openSettings.

@@ -61,6 +61,18 @@
         waitUntil("list answer", () -> list.getAdapter().getItemCount() > 0 || noDevice.getVisibility() == View.VISIBLE);
         return list.getAdapter().getItemCount() == 0 ? null
                 : ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private int selectedVoiceRow(RecyclerView voices) {
+        // Exactly one voice row may carry the check mark; returns its position, or -1 if none does.
+        int selected = -1;
+        for (int i = 0; i < voices.getAdapter().getItemCount(); i++) {
+            if (row(voices, i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one voice marked", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -142,9 +154,16 @@
         // The speaker's recorded state must take the second row's voice code before the page is
         // left.
         waitUntil("speaker's voice", () -> "gdgm".equals(speakerState(device).optString("voice")));
+        // The check mark follows the tap to the second row and leaves the first.
+        assertEquals(1, selectedVoiceRow(voices));
         set.onBackPressed();
         waitUntil("voice page closed", () -> set.findViewById(R.id.rv_tts_list) == null);
         assertEquals("沉稳男声", ((TextView) set.findViewById(R.id.tv_tts_type)).getText().toString());
+
+        // Reopening the voice page keeps the chosen voice marked.
+        set.findViewById(R.id.layout_tts_type).performClick();
+        waitUntil("voice page again", () -> set.findViewById(R.id.rv_tts_list) != null);
+        assertEquals(1, selectedVoiceRow(set.findViewById(R.id.rv_tts_list)));
     }
 
     @Test
